The class offers forty-three numbered print methods, but a caller can only reach one by writing its name in source. A program that has the number as a value, or wants a run of lines or all of them, must spell out every call itself.

Let callers print a line by its number, from 1 to 43, print an inclusive range in ascending order, print all lines, and ask how many there are. A number outside the valid span, or a range whose start lies after its end, must be refused with an IllegalArgumentException before anything is printed. Existing methods keep their names and output.

The class is a family of static methods, printLine01 through printLine43, and its opening comment says what each one does: write the same fixed literal as one line to standard output. The number is the only thing that tells the members apart, yet it exists only as part of an identifier. Nothing at run time connects the value 20 with printLine20.

That is the gap. A caller who holds a number in an int, perhaps from a loop or an argument, has to write a switch of their own or fall back on reflection. A caller who wants lines 41 to 43 writes three statements, and one who wants everything writes forty-three. Each such caller repeats knowledge that belongs here: which numbers exist and which method each one means.

I want four entry points. One takes a number and runs the matching method, one takes a first and a last number and runs the inclusive range, one runs them all, and one reports the count so that a caller never has to hard-code 43. All of them take the same String[] where it applies and hand it on, which keeps them in line with the signatures already here.

The tempting shortcut is to ignore the mapping. The comments say that every body prints the same literal, so printing that literal once per requested number would give the same text today. I reject it because it would add another copy of the literal outside the numbered methods, and the entry point would stop matching as soon as one body is changed. Picking by number should really run the method with that number.

For the mapping itself I see three candidates. A switch with a call and a break per case costs about three lines per method, and a missing break would silently print extra lines. Reflection builds the name from the number, moves mistakes from compile time to run time and brings in checked exceptions for no benefit. A table of method references costs one line per method, is checked by the compiler, and gives the count for free through its size.

So I take the table: a private static final list of Consumer<String[]>, called LINES, built with Arrays.asList and ordered by number. Each numbered method takes one String[] and returns nothing, which is exactly the shape of Consumer<String[]>. Position 0 holds printLine01, so the lookup subtracts one. This needs Java 8 for method references and java.util.function; the project is probably on that level or later, but the build setting still has to be checked.

The table brings one small cost. It is filled when the class is initialised, so even a program that only calls printLine01 now creates forty-three references first. They hold no data and the list is never changed after that, so I consider it acceptable. The list stays private, so no caller can reorder or replace entries.

Bad numbers need a deliberate answer. Left to the list, 0 would become index -1 and fail with an index exception that speaks of a position the caller never used. I check the number first and throw IllegalArgumentException with a message in the caller's own terms. With 0 that message reads "No line with number 0, expected 1 to 43", and 44 is refused in the same way.

For ranges the moment of the check matters as much as the check. If I simply looped and let the single-line call complain, a request for 5 to 50 would print thirty-nine lines and then fail, leaving partial output that cannot be taken back. Both ends are therefore checked before the loop starts. A first number above the last is refused too, since printing nothing would hide a swapped pair of arguments and printing backwards would be a guess. Equal ends are fine and give one line.

Concretely, take the request for line 20. Today the only way is to write printLine20(ss) in source, which prints Ufitcf23144 once; with the number as a value there is nothing to call. Afterwards printLine(20, ss) checks 20 against 1 and 43, fetches the entry at index 19, which is printLine20, and the same single line appears. The range 41 to 43 takes three separate statements today; afterwards printLines(41, 43, ss) runs printLine41, printLine42 and printLine43 in that order and prints three lines.

A null array keeps working through the new route. The comment above printLine01 promises that the parameter is never dereferenced, and the entry points only pass it along, so printLine(1, null) behaves like printLine01(null). The new names do not collide with anything either: printLine without digits is a different identifier from printLine01, so each method reference in the table points at exactly one method and existing calls resolve as they do now.

Several comments stop being true and have to follow. The opening one says that the class has no fields and that no method returns a value; both claims need narrowing to the numbered methods, with a word about the table. The remark at printLine10 speaks of every method in the class printing the same String object, which does not fit a method that only returns a count. The one at printLine43 calls it the last method here, which it no longer is.

The note at printLine20, that nothing in the text shows which method ran, stays correct, and I extend it to selection by number so nobody expects the output to carry the number. At printLine43 I also record the one new maintenance duty: a further numbered method needs an entry at the end of the table. Forgetting it would not break compilation; the new method would simply be unreachable by number, so the reminder belongs where someone would add it.

Tests should capture standard output and pin down the edges. Numbers 1 and 43 print one line each, while 0 and 44 throw and print nothing. The range 41 to 43 prints three lines, 7 to 7 prints one, and both 5 to 50 and 9 to 3 throw with the output still empty. Printing all gives as many lines as the reported count, which is 43. Because the texts are identical, output alone cannot prove that the table is in the right order, so that part has to be confirmed by reading the list, where the rising digits make a slip easy to spot.

@@ -1,11 +1,16 @@
 /*
  * Holds forty-three static methods, printLine01 through printLine43, each writing the same fixed
- * string literal as one line to standard output. The class has no fields, so the methods share no
- * state and may be called in any order and any number of times; each call adds exactly one line.
- * None of them returns a value or reads its array argument, so the only observable effect of a
- * call is the printed line.
+ * string literal as one line to standard output. Beside them stand entry points that pick these
+ * methods by number, one at a time, as a range or all together. The only field is a fixed table
+ * of the numbered methods, so calls share no changing state and may come in any order and any
+ * number of times. A call to a numbered method adds exactly one line; it returns nothing and does
+ * not read its array argument, so the only observable effect of such a call is the printed line.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only the implicit public no-argument constructor, but every member is static, so calls go
@@ -13,6 +18,54 @@
  */
 public class LinePrinterAlpha {
     /**
+     * The numbered methods in ascending order; the method with number n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LinePrinterAlpha::printLine01,
+            LinePrinterAlpha::printLine02,
+            LinePrinterAlpha::printLine03,
+            LinePrinterAlpha::printLine04,
+            LinePrinterAlpha::printLine05,
+            LinePrinterAlpha::printLine06,
+            LinePrinterAlpha::printLine07,
+            LinePrinterAlpha::printLine08,
+            LinePrinterAlpha::printLine09,
+            LinePrinterAlpha::printLine10,
+            LinePrinterAlpha::printLine11,
+            LinePrinterAlpha::printLine12,
+            LinePrinterAlpha::printLine13,
+            LinePrinterAlpha::printLine14,
+            LinePrinterAlpha::printLine15,
+            LinePrinterAlpha::printLine16,
+            LinePrinterAlpha::printLine17,
+            LinePrinterAlpha::printLine18,
+            LinePrinterAlpha::printLine19,
+            LinePrinterAlpha::printLine20,
+            LinePrinterAlpha::printLine21,
+            LinePrinterAlpha::printLine22,
+            LinePrinterAlpha::printLine23,
+            LinePrinterAlpha::printLine24,
+            LinePrinterAlpha::printLine25,
+            LinePrinterAlpha::printLine26,
+            LinePrinterAlpha::printLine27,
+            LinePrinterAlpha::printLine28,
+            LinePrinterAlpha::printLine29,
+            LinePrinterAlpha::printLine30,
+            LinePrinterAlpha::printLine31,
+            LinePrinterAlpha::printLine32,
+            LinePrinterAlpha::printLine33,
+            LinePrinterAlpha::printLine34,
+            LinePrinterAlpha::printLine35,
+            LinePrinterAlpha::printLine36,
+            LinePrinterAlpha::printLine37,
+            LinePrinterAlpha::printLine38,
+            LinePrinterAlpha::printLine39,
+            LinePrinterAlpha::printLine40,
+            LinePrinterAlpha::printLine41,
+            LinePrinterAlpha::printLine42,
+            LinePrinterAlpha::printLine43);
+
+    /**
      * Passing null instead of an array is allowed; the parameter is never dereferenced, so no
      * NullPointerException can come from it.
      */
@@ -53,8 +106,8 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every method in this class prints the very same
-     * interned String object.
+     * The literal is a compile-time constant, so every numbered method in this class prints the
+     * very same interned String object.
      */
     public static void printLine10(String[] ss) {
         System.out.println("Ufitcf23144");
@@ -98,7 +151,8 @@
 
     /**
      * Output order follows call order: printLine20 then printLine05 prints two identical lines,
-     * and nothing in the text shows which method ran.
+     * and nothing in the text shows which method ran. The same holds when the methods are picked
+     * by number.
      */
     public static void printLine20(String[] ss) {
         System.out.println("Ufitcf23144");
@@ -197,11 +251,62 @@
     }
 
     /**
-     * The last method here; changing the printed text means editing the literal in all forty-three
-     * bodies, as no shared constant holds it.
+     * The last numbered method; a further one also needs an entry at the end of LINES. Changing the
+     * printed text means editing the literal in all forty-three bodies, as no shared constant holds
+     * it.
      */
     public static void printLine43(String[] ss) {
         System.out.println("Ufitcf23144");
     }
 
+    /**
+     * Tells how many numbered methods there are, which is also the highest number that printLine
+     * and printLines accept.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Runs the numbered method that belongs to the given number, so 1 runs printLine01 and 43 runs
+     * printLine43. The array is handed on unread and may be null.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] ss) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(ss);
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked before the first line is printed, so a refused call leaves no output.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is above last
+     */
+    public static void printLines(int first, int last, String[] ss) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, ss);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAll(String[] ss) {
+        printLines(1, lineCount(), ss);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > lineCount()) {
+            throw new IllegalArgumentException(
+                    "No line with number " + number + ", expected 1 to " + lineCount());
+        }
+    }
+
 }
